The logic that decides which screen opens for a tapped inspection item exists twice on the store check list: once where the check-status answer arrives, and again when the offline download dialog closes. The two copies are about sixty lines each and nearly identical, and the questionnaire launch is written out a third time in the item click handler. Any change to the routing, such as a new item type or a different sign-in rule, has to be made in every copy. I want one routing path that all of them share, with the screens and extras they open unchanged.

Today a tap on an item that is not a questionnaire stores it in the `activity` field and calls `viewModel.offlineAndCheckStatus()`. Two places react to that later. The `resultStatus` observer checks whether the result belongs to this store and then branches on the item. A new routine check with check type 1 goes to the routine check screen if signed in, or to check-in. An info item goes to the info screen with request code 4101, or to check-in. A questionnaire goes to the questionnaire screen. The dismiss listener of `downLoadDialog` repeats the same branch tree almost word for word. The item click handler also has its own full `startKaQuestionActivityCheckActivity` call with the same nine arguments.

The copies are nearly identical, not fully. The observer explains the check-in watermark and the meaning of 4101, and the dismiss listener does not. The observer also returns early when `activity` is null, while the dismiss listener calls `activity.isNewRoutineCheck()` with no guard. So each copy already carries details the other lacks. The next person who adds an item kind or changes the sign-in rule will probably update one copy and forget the other, and the two ways into the same screen will drift apart.

My fix is to pull the branch tree into one private method, `openSelectedActivity`, which both callers use. Each caller keeps only its own part: the same-store test and, in the observer, the dialog for another store. I do not want a single method that takes a flag telling it which caller it serves. The two same-store tests really differ. The observer compares with `viewModel.storeCode` and offers to switch stores on a mismatch. The dismiss listener compares with `viewModel.wrapCheckInfo.getStoreInfo().getStoreCode()` and silently does nothing. Those differences are part of today's behaviour, and the task does not ask me to align them. So the comparison stays inline at each call site, and only what happens after "same store" is shared.

Inside the shared method three small pieces repeat, and I give each its own helper. `isSignedIn` holds the expression `getIntent().getBooleanExtra("isSign", false) || viewModel.wrapCheckInfo.isSignIn()`, exactly as it stands, including the short circuit. I deliberately do not make it null-safe on `wrapCheckInfo`. Today a null there throws, and quietly turning that into a check-in launch with a null argument would be a behaviour change the task does not ask for. `openCheckIn` holds the address copy onto the store info followed by `startKaStoreCheckCheckInActivity`. The watermark comment moves there, since that is now its only home. `openQuestion` holds the questionnaire launch with the store id, name, address, sign flag, `viewModel.storeCode` and the coordinates.

The click handler can call `openQuestion` directly. It used to pass `activity` right after assigning `data` to that field, so reading the field inside the helper passes the same object. The argument order in the click handler's version matches the observer's: store id, name, address, isSign, storeCode, latitude, longitude. Only the line breaks differ.

The 4101 literal appears in the routing and again in `onActivityResult`, and a comment exists only to tie the two together. Now that the routing lives in one place, I name it `REQUEST_INFO` next to `REQUEST_DOWN_LOAD` and use the constant in both places. The value stays 4101, so the info screen sees the same request code and the result handling matches exactly as before. 4102 and 4103 are not started anywhere in these lines, so I leave them as literals rather than guess what they mean.

`openSelectedActivity` starts with `if (activity == null) return;`. For the observer this duplicates the check it already has. I keep that earlier check anyway, because without it a result for another store would still open the switch-store dialog before any item was tapped. For the dismiss listener this is new. Before, a dismissal while `resultStatus` has a value but `activity` is null would throw a NullPointerException. After, it does nothing. This path is probably unreachable, since `resultStatus` is probably only filled by `offlineAndCheckStatus`, and that only runs after a tap sets the field. Even so, a no-op is the only sensible outcome, and it follows from putting the guard in the shared routine.

Take an info item, `isSign` true, and a result whose `getData()` is null. Under the present lines the observer's `isSameStore` is true, it reaches the `isInfo()` branch, sees the sign flag, and starts the info screen with request code 4101. Under the new lines the observer computes the same `isSameStore`, calls `openSelectedActivity`, and `isSignedIn()` returns true at the same extra. The info screen starts with `REQUEST_INFO`, which is 4101. When it returns `RESULT_OK`, `onActivityResult` still calls `viewModel.updateStatus(activity)`.

Take a routine item of check type 1, `isSign` false, a check info that is not signed in, and the download dialog closing with a result whose store code matches the check info's store code. Today the dismiss listener copies `storeAddress` onto the store info and starts check-in. After the change the listener's `isSameStore` is true, `openSelectedActivity` goes to the routine branch, `isSignedIn()` is false, and `openCheckIn` does the same address copy and the same launch. If the codes differ, both versions open nothing.

Some comments need attention. The header comment says both triggers choose between the screens, so I reword it to say they hand off to one shared routine. The comment above the field assignment in the click handler names the observer and the dismiss listener as readers, so it now names the shared method that both call. The "Repeats the resultStatus routing" comment on the dismiss listener stays true as it is. The comment in the observer's else branch about `viewModel.storeCode` being null also stays where it is.

Nothing public changes. The `Builder`, its extra keys, and the `showUnSignoutDialog`, `showDownLoadDialog`, `updateShowFragment`, `initData` and `startDownLoad` methods keep their signatures. Navigator builds this screen with `new KaStoreCheckActivityCheckActivity.Builder(context)` and `startActivityForResult`, and that keeps working. The new helpers are private. Every Navigator call keeps its argument list apart from the named constant.

A test should pin down that both routes reach the same screen for each kind of item. A Robolectric test could set an intent with and without `isSign` and post a `resultStatus` value for each item kind: routine type 1, info, and questionnaire. It should assert the started intent's component and the request code 4101 for info. It should then do the same by closing the download dialog with the completion prompt. One case should keep a result for another store: the observer must show the dialog and the dismiss path must start nothing. Another case should close the dialog with no item tapped and expect no crash and no started activity.

@@ -4,8 +4,9 @@
  * are read by initData, which also asks the view model to load the list and the check info;
  * onNewIntent repeats this for a reused instance. A questionnaire item opens at once; any other
  * tapped item is kept in the activity field and triggers offlineAndCheckStatus. The resultStatus
- * answer, and later the closing of the download dialog, then choose between the routine-check,
- * info, check-in and questionnaire screens. filterType decides which of the two lists
+ * answer, and later the closing of the download dialog, then hand it to one shared routine that
+ * chooses between the routine-check, info, check-in and questionnaire screens. filterType decides
+ * which of the two lists
  * storeActivityList shows.
  */
 package com.nordevik.jianhe.module.storecheck.view;
@@ -53,6 +54,11 @@
      * refreshes, and starts the offline download.
      */
     private static final int REQUEST_DOWN_LOAD = 0x1002;
+    /**
+     * Request code for the info screen; onActivityResult answers it by updating the status of the
+     * item last tapped.
+     */
+    private static final int REQUEST_INFO = 4101;
 
     private ActivityKaStoreCheckActivityCheckBinding binding;
     private KaStoreCheckActivityCheckViewModel viewModel;
@@ -128,18 +134,13 @@
             NBSActionInstrumentation.onClickEventExit();
         });
         adapter.setItemClickListener((view, data, position) -> {
-            // The remembered item is read later by the resultStatus observer, the dismiss listener
-            // and onActivityResult's updateStatus call.
+            // The remembered item is read later by openSelectedActivity, which both the
+            // resultStatus observer and the dismiss listener call, and by onActivityResult's
+            // updateStatus call.
             KaStoreCheckActivityCheckActivity.this.activity = data;
             // 问卷判断
             if (data.isQuestion()) {
-                Navigator.INSTANCE.startKaQuestionActivityCheckActivity(KaStoreCheckActivityCheckActivity.this,
-                        activity,
-                        getIntent().getStringExtra("store_id"),
-                        getIntent().getStringExtra("store_name"),
-                        getIntent().getStringExtra("store_address"),
-                        getIntent().getBooleanExtra("isSign", false),
-                        viewModel.storeCode, viewModel.latitude, viewModel.longitude);
+                openQuestion();
             } else {
                 // 下载逻辑判断
                 viewModel.offlineAndCheckStatus();
@@ -188,55 +189,7 @@
                     || result.getData().getStoreCode() == null
                     || result.getData().getStoreCode().equals(viewModel.storeCode);
             if (isSameStore) {
-                // A routine item of check type 1 goes to the routine check screen when the
-                // "isSign" extra or the check info says signed in; otherwise the user must check
-                // in first.
-                if (activity.isNewRoutineCheck() && activity.getCheckType() == 1) {
-                    if (getIntent().getBooleanExtra("isSign", false) || viewModel.wrapCheckInfo.isSignIn()) {
-                        Navigator.INSTANCE.startKaNewRoutineCheckActivity(KaStoreCheckActivityCheckActivity.this,
-                                activity,
-                                getIntent().getStringExtra("store_id"),
-                                getIntent().getStringExtra("store_name"),
-                                getIntent().getStringExtra("store_address"));
-                    } else {
-                        // The check-in screen builds its watermark from the store info's address
-                        // detail, so the intent's address is copied there first.
-                        if (viewModel.wrapCheckInfo != null && viewModel.wrapCheckInfo.getStoreInfo() != null) {
-                            viewModel.wrapCheckInfo.getStoreInfo().setAddressDetail(storeAddress);
-                        }
-                        Navigator.INSTANCE.startKaStoreCheckCheckInActivity(KaStoreCheckActivityCheckActivity.this,
-                                viewModel.wrapCheckInfo);
-                    }
-
-                    // 信息展示
-                } else if (activity.isInfo()) {
-                    if (getIntent().getBooleanExtra("isSign", false) || viewModel.wrapCheckInfo.isSignIn()) {
-                        // 4101 is also one of the request codes onActivityResult answers by
-                        // calling updateStatus on the remembered item.
-                        Navigator.INSTANCE.startKaInfoActivityCheckActivity(KaStoreCheckActivityCheckActivity.this,
-                                activity,
-                                getIntent().getStringExtra("store_id"),
-                                activity.getActivityName(),
-                                getIntent().getStringExtra("store_name"),
-                                getIntent().getStringExtra("store_address"),
-                                4101, false);
-                    } else {
-                        if (viewModel.wrapCheckInfo != null && viewModel.wrapCheckInfo.getStoreInfo() != null) {
-                            viewModel.wrapCheckInfo.getStoreInfo().setAddressDetail(storeAddress);
-                        }
-                        Navigator.INSTANCE.startKaStoreCheckCheckInActivity(KaStoreCheckActivityCheckActivity.this,
-                                viewModel.wrapCheckInfo);
-                    }
-                    // 问卷
-                } else if (activity.isQuestion()) {
-                    Navigator.INSTANCE.startKaQuestionActivityCheckActivity(KaStoreCheckActivityCheckActivity.this,
-                            activity,
-                            getIntent().getStringExtra("store_id"),
-                            getIntent().getStringExtra("store_name"),
-                            getIntent().getStringExtra("store_address"),
-                            getIntent().getBooleanExtra("isSign", false), viewModel.storeCode,
-                            viewModel.latitude, viewModel.longitude);
-                }
+                openSelectedActivity();
             } else {
                 // When the result names another store, the dialog offers to open that store by its
                 // code. If the "storeCode" extra was absent, viewModel.storeCode is null, so any
@@ -260,51 +213,80 @@
                         || viewModel.resultStatus.getValue().getData().getStoreCode() == null
                         || viewModel.resultStatus.getValue().getData().getStoreCode().equals(viewModel.wrapCheckInfo.getStoreInfo().getStoreCode());
                 if (isSameStore) {
-                    if (activity.isNewRoutineCheck() && activity.getCheckType() == 1) {
-                        if (getIntent().getBooleanExtra("isSign", false) || viewModel.wrapCheckInfo.isSignIn()) {
-                            Navigator.INSTANCE.startKaNewRoutineCheckActivity(KaStoreCheckActivityCheckActivity.this,
-                                    activity,
-                                    getIntent().getStringExtra("store_id"),
-                                    getIntent().getStringExtra("store_name"),
-                                    getIntent().getStringExtra("store_address"));
-                        } else {
-                            if (viewModel.wrapCheckInfo != null && viewModel.wrapCheckInfo.getStoreInfo() != null) {
-                                viewModel.wrapCheckInfo.getStoreInfo().setAddressDetail(storeAddress);
-                            }
-                            Navigator.INSTANCE.startKaStoreCheckCheckInActivity(KaStoreCheckActivityCheckActivity.this,
-                                    viewModel.wrapCheckInfo);
-                        }
-
-                        // 信息展示
-                    } else if (activity.isInfo()) {
-                        if (getIntent().getBooleanExtra("isSign", false) || viewModel.wrapCheckInfo.isSignIn()) {
-                            Navigator.INSTANCE.startKaInfoActivityCheckActivity(KaStoreCheckActivityCheckActivity.this,
-                                    activity,
-                                    getIntent().getStringExtra("store_id"),
-                                    activity.getActivityName(),
-                                    getIntent().getStringExtra("store_name"),
-                                    getIntent().getStringExtra("store_address"),
-                                    4101, false);
-                        } else {
-                            if (viewModel.wrapCheckInfo != null && viewModel.wrapCheckInfo.getStoreInfo() != null) {
-                                viewModel.wrapCheckInfo.getStoreInfo().setAddressDetail(storeAddress);
-                            }
-                            Navigator.INSTANCE.startKaStoreCheckCheckInActivity(KaStoreCheckActivityCheckActivity.this,
-                                    viewModel.wrapCheckInfo);
-                        }
-                        // 问卷
-                    } else if (activity.isQuestion()) {
-                        Navigator.INSTANCE.startKaQuestionActivityCheckActivity(KaStoreCheckActivityCheckActivity.this,
-                                activity,
-                                getIntent().getStringExtra("store_id"),
-                                getIntent().getStringExtra("store_name"),
-                                getIntent().getStringExtra("store_address"),
-                                getIntent().getBooleanExtra("isSign", false), viewModel.storeCode,
-                                viewModel.latitude, viewModel.longitude);
-                    }
+                    openSelectedActivity();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the screen that fits the remembered item, shared by the resultStatus observer and the
+     * download dialog's dismiss listener once each has decided the result is for this store. Does
+     * nothing while no item has been tapped.
+     */
+    private void openSelectedActivity() {
+        if (activity == null) {
+            return;
+        }
+        // A routine item of check type 1 goes to the routine check screen when the "isSign" extra
+        // or the check info says signed in; otherwise the user must check in first.
+        if (activity.isNewRoutineCheck() && activity.getCheckType() == 1) {
+            if (isSignedIn()) {
+                Navigator.INSTANCE.startKaNewRoutineCheckActivity(KaStoreCheckActivityCheckActivity.this,
+                        activity,
+                        getIntent().getStringExtra("store_id"),
+                        getIntent().getStringExtra("store_name"),
+                        getIntent().getStringExtra("store_address"));
+            } else {
+                openCheckIn();
+            }
+
+            // 信息展示
+        } else if (activity.isInfo()) {
+            if (isSignedIn()) {
+                // REQUEST_INFO is also one of the request codes onActivityResult answers by
+                // calling updateStatus on the remembered item.
+                Navigator.INSTANCE.startKaInfoActivityCheckActivity(KaStoreCheckActivityCheckActivity.this,
+                        activity,
+                        getIntent().getStringExtra("store_id"),
+                        activity.getActivityName(),
+                        getIntent().getStringExtra("store_name"),
+                        getIntent().getStringExtra("store_address"),
+                        REQUEST_INFO, false);
+            } else {
+                openCheckIn();
+            }
+            // 问卷
+        } else if (activity.isQuestion()) {
+            openQuestion();
+        }
+    }
+
+    /**
+     * True when the "isSign" extra is set or, failing that, when the check info says signed in.
+     */
+    private boolean isSignedIn() {
+        return getIntent().getBooleanExtra("isSign", false) || viewModel.wrapCheckInfo.isSignIn();
+    }
+
+    private void openCheckIn() {
+        // The check-in screen builds its watermark from the store info's address detail, so the
+        // intent's address is copied there first.
+        if (viewModel.wrapCheckInfo != null && viewModel.wrapCheckInfo.getStoreInfo() != null) {
+            viewModel.wrapCheckInfo.getStoreInfo().setAddressDetail(storeAddress);
+        }
+        Navigator.INSTANCE.startKaStoreCheckCheckInActivity(KaStoreCheckActivityCheckActivity.this,
+                viewModel.wrapCheckInfo);
+    }
+
+    private void openQuestion() {
+        Navigator.INSTANCE.startKaQuestionActivityCheckActivity(KaStoreCheckActivityCheckActivity.this,
+                activity,
+                getIntent().getStringExtra("store_id"),
+                getIntent().getStringExtra("store_name"),
+                getIntent().getStringExtra("store_address"),
+                getIntent().getBooleanExtra("isSign", false), viewModel.storeCode,
+                viewModel.latitude, viewModel.longitude);
     }
 
     /**
@@ -423,10 +405,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 4101
+            if (requestCode == REQUEST_INFO
                     || requestCode == 4102
                     || requestCode == 4103) {
-                // 4101, 4102 and 4103 all update the status of the item last tapped.
+                // REQUEST_INFO, 4102 and 4103 all update the status of the item last tapped.
                 viewModel.updateStatus(activity);
             } else if (requestCode == REQUEST_DOWN_LOAD) {
                 // 将下载成功标识位发出去
